On the last attempt, a horizontal BEL or pin name whose fitted font is too small is still written out in full, so a long name in a narrow shape ends up unreadable. I'd like an opt-in setting on a name cell that, in this case, shows the name at the medium size with its middle left out, keeping the start and the end, so that it fits the shape's width. If even that has no room, the cell should draw as it does today. Vertical text, first attempts, and cells that don't ask for this must not change.

The level check in drawText treats a fitted font below level 4 as not good enough. On a first attempt the method returns false, so that the group can try another cell. With lastTry set, the same font passes that check and goes on to the size rules, as the comment there says. At that point nothing is left to try, and the full name is drawn however small the fit came out.

For a name that is long compared with its shape, that is the worst result. The fitter can only answer a lack of width by shrinking the font, so a wide, low-level fit gives text that is technically present but tells the user nothing. What is missing is a second way to spend the available width: fewer characters at a size people can read.

I make this a property of the cell, off by default, with a setter. The constructor fills its fields from LabelData, and I don't want to ask for a new field in that stored record for a display preference. The cells that exist today are created through that constructor, by DrawingTables and by NameCellGroup, and they keep their behaviour because the new field starts as false. A further draw overload would also work, but every caller in between would have to pass the flag along, and the choice belongs to the label, not to a single draw call.

The shortening belongs after the normal fit, not before it. Only the fit tells me whether the full name is legible, and a name that reaches level 4 or more should never lose characters. So I read the level a little earlier, ahead of the vertical alignment, and shorten only when the option is on, lastTry is set, the level is below 4 and the text is not vertical. A first attempt still returns false for a low level, so a group gets its chance to find a better cell first.

I cut from the middle instead of the end. BEL and pin names probably often share a prefix and differ in their last characters, so cutting the tail would make neighbouring pins look identical. Keeping a head and a tail of nearly equal length, with two dots between them, preserves both the family and the number. When the count of kept characters is odd, the head gets the extra one.

Take the name REFCLKOUT1 in a box that starts at x=0 and is 40 wide, and assume a medium font in which every character, dots included, is 6 wide. The full name needs 60. If the fit comes out at level 2 with lastTry set, the present code goes past the level check with all ten characters and uses whatever the size rules give for that level. With the option on, the loop starts at eight kept characters, which still measures 60, and goes down through 54, 48 and 42 to 36. At four kept characters it stops with RE..T1, drawn in the medium font. With the option off, the same call behaves exactly as before.

The horizontal position has to be worked out again, because the x computed so far belongs to the fitted font and the full name. In the example 4 pixels are spare, so wrapped trailing text starts at x=4, wrapped centered text at x=2, and everything else at x=0. Unwrapped text goes to the left edge; its width is normally close to that of the box, so the choice is hardly noticeable. The spare width cannot be negative, since the helper only returns text that is no wider than the limit.

The rectangle needs care too. It is shared and gets changed in place, and the refits for trailing and centered text can move it or alter its size before the level is known. I therefore copy it just after its height has been limited and before the first fit, and measure against that copy. When a shortened name is used, I put the copy's values back into rect and switch metrics to the medium font. The existing alignment switch then computes the top or centered baseline for the text that is really drawn, and I don't need a second version of it.

Shortening cures a lack of width, not a lack of height. If the ascent of the medium font is larger than the height of the box, dropping characters would only produce text that sticks out of the shape, so that case stays with the size rules. The same holds when not even one character on each side of the dots fits: the helper returns null, and bytes, metrics, rect and x are all left alone. A one-byte name can never be shortened, because the loop starts below its minimum of two kept characters.

There is also the case where the full name does fit at the medium size although the fitter chose something smaller, for instance because it counts more of the line height than I do. The helper then hands back the name unchanged and it is drawn whole in the medium font, which is what someone who turns the option on would want. The helper works on bytes, so a multi-byte character could be split; device names are probably plain ASCII, and the drawing already works on bytes, so I accept that.

Two things stay out on purpose. Vertical text would need to be measured along the rotated direction, and I would rather leave it untouched than get it subtly wrong. A name for which the fitter finds no font at all has no level to judge, so it is not part of this either; the option is about text that is otherwise drawn too small.

Tests should pin down the shortening through a recorded drawBytes call: the ten-character example gives RE..T1 with the medium font, and trailing and centered cells give the expected x. They should also check that the option off, a first attempt, a vertical cell, a box lower than the medium ascent and a box too narrow for four characters all give the same bytes and font as today. A first attempt below level 4 must still return false with the option on.

@@ -46,6 +46,8 @@
 	private final Alignment alignH;
 	private final VerticalAlignment2 vAlign;
 	private Rectangle2D textBounds;
+	/** Whether a name that only fits in a tiny font is shortened instead; off by default. */
+	private boolean shortenNames;
 
 	public NameCell(LabelData data)
 	{
@@ -57,6 +59,16 @@
 		vAlign = DeviceRenderHelper.toVerticalAlign(data.getVAlign());
 		orientation = data.getVertical() ? Direction.VERTICAL : Direction.HORIZONTAL;
 		font = null;
+	}
+
+	/**
+	 * Chooses what happens to a horizontal name whose fitted font is still too small on the last
+	 * try. If set, the name is drawn in the medium font with its middle left out, provided that
+	 * this fits the shape; otherwise the whole name is drawn at the size the fit gives.
+	 */
+	public final void setShortenNames(boolean shortenNames)
+	{
+		this.shortenNames = shortenNames;
 	}
 
 	@Override
@@ -156,6 +168,9 @@
 			} else {
 				rect.height = Math.min(rect.height, session.owner.getMaxHeight());
 			}
+
+			// The refits below may move or resize rect, so the space really available is kept here.
+			final Rectangle box = new Rectangle(rect);
 
 			FittedFont ff;
 			// Wrapped text is fitted using the horizontal alignment; unwrapped text uses the
@@ -221,6 +236,31 @@
 						x = ff.x;
 					}
 				}
+
+				final int level = session.owner.getFontLevel(ff.font);
+				boolean shortened = false;
+				if (shortenNames && lastTry && level < 4 && orientation != Direction.VERTICAL) {
+					FontMetrics mediumMetrics = FontFitter.metricsFor(session.renderer.graphics, session.renderer.mediumFont);
+					// Leaving out characters only gains width, so a box too low for the medium font
+					// is left to the size rules below.
+					if (mediumMetrics.getAscent() <= box.height) {
+						byte[] shortName = shorten(bytes, mediumMetrics, box.width);
+						if (shortName != null) {
+							shortened = true;
+							bytes = shortName;
+							metrics = mediumMetrics;
+							rect.setBounds(box);
+							int spare = box.width - GeomUtil.measureWidth(metrics, bytes);
+							x = box.x;
+							if (wrapText && alignH == Alignment.TRAILING) {
+								x += spare;
+							} else if (wrapText && alignH == Alignment.CENTER) {
+								x += spare >>> 1;
+							}
+						}
+					}
+				}
+
 				if (alignVertically) {
 					switch (vAlign) {
 					case TOP:
@@ -236,11 +276,13 @@
 					}
 				}
 
-				final int level = session.owner.getFontLevel(ff.font);
 				// Fonts below level 4 are rejected on a first attempt so the group can try another
-				// cell; with lastTry set they fall through to the size rules below.
+				// cell; with lastTry set they fall through to the size rules below, unless the name
+				// was shortened to fit the medium font.
 				if (level < 4 && !lastTry) {
 					return false;
+				} else if (shortened) {
+					session.renderer.graphics.setFont(session.renderer.mediumFont);
 				} else if (level > session.owner.getFontThreshold() && orientation != Direction.VERTICAL) {
 					// use small font for text rendering
 					session.renderer.graphics.setFont(session.renderer.smallFont);
@@ -269,6 +311,31 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the middle of a name by two dots, leaving out as few characters as needed to get
+	 * within maxWidth; for example, REFCLKOUT1 may become REF..UT1. Returns the name itself if it
+	 * already fits, or null if not even one character on each side of the dots fits.
+	 */
+	private static byte[] shorten(byte[] bytes, FontMetrics metrics, int maxWidth)
+	{
+		if (GeomUtil.measureWidth(metrics, bytes) <= maxWidth) {
+			return bytes;
+		}
+		for (int kept = bytes.length - 2; kept >= 2; kept--) {
+			int tail = kept / 2;
+			int head = kept - tail;
+			byte[] result = new byte[kept + 2];
+			System.arraycopy(bytes, 0, result, 0, head);
+			result[head] = '.';
+			result[head + 1] = '.';
+			System.arraycopy(bytes, bytes.length - tail, result, head + 2, tail);
+			if (GeomUtil.measureWidth(metrics, result) <= maxWidth) {
+				return result;
+			}
+		}
+		return null;
+	}
+
 	private void placeRect(XgdSession session, int x, int y)
 	{
 		// Moves the shape's bounds by (x, y): bounds[0] and bounds[3] give the corner,
